Commands built by this class cannot safely be combined into one send. Asking for centred and then left alignment gives two results that both say left, because every parameter setter hands back the shared sequence. Bold can be switched on but never off. We want one public call, POS_S_TextBlock, that turns encoded text rows, an alignment, a bold choice and a feed count into a single array and leaves alignment and bold at 0 afterwards. Setter results must be independent of each other, and the shared sequences must stay unmodified. Bad alignments still give null.

The job of this class is to hand out raw byte sequences, and the natural next step is to put several of them together: set the alignment, set bold, print some text, put the settings back. Today that step goes wrong as soon as the same kind of command occurs twice with different values, which is exactly what setting and then restoring means.

The cause is in the setters. POS_S_Align assigns UsbCmd.ESC_Align to szCmd, writes nAlign into index 2 and returns it. No copy is made, so what the caller receives is the shared array. The same pattern stands in the setters that use ESC_Paper, ESC_GS_H, ESC_GS_O, ESC_GS_O_H and ESC_BOLD. The header comment even says so: each setter returns that same array.

A concrete case shows the damage. A caller takes first = POS_S_Align(1) and last = POS_S_Align(0), meaning to put text between them and send everything together. Under the present lines first and last are one array, and its index 2 holds 0 once the second call returns. Joined up, both commands say 0, so the text comes out left aligned instead of centred. With the new lines first keeps 1 and last holds 0, and the joined bytes mean what the caller intended.

Sending each array before asking for the next one hides this, which is probably how the class is used now. That works, but it makes correctness depend on timing: if the sending side queues an array instead of writing it out at once, a later setter call alters the bytes waiting in the queue. I would rather have the results be plain values that nobody changes afterwards.

Bold has a second gap. Set_Bold always writes 1 into index 2, and its comment stresses that any earlier write to that byte is reset. So there is no way here to produce the same sequence with 0. A single bold heading followed by normal text therefore needs either an initialisation in between or a hand-made sequence. I add Cancel_Bold for that, next to Set_Bold. That 0 means off is the usual reading of this parameter, given that 1 means on, but it deserves one check on a real printer.

For the setters I introduce one private helper, withParam, which clones the given sequence, writes the value into index 2 of the clone and returns it. All six setters go through it. I could have cloned only for alignment and bold, since those are the ones that are set twice in a block, but then some results would be safe to keep and others would not, and a caller would have to remember which. One rule for every setter with a parameter is easier to rely on.

Another option is to leave the setters alone and copy each result inside the new call before asking for the next. That fixes the block but leaves the trap in place for anyone joining commands by hand. Building sequences from literal bytes inside the new method is worse still, because it would duplicate what UsbCmd already defines and could drift from it.

The new public method is POS_S_TextBlock. It takes the rows as byte arrays, not as strings. The right character encoding depends on the printer, and nothing in this class knows it; choosing one here would silently garble text on a device set up differently. The caller encodes and the block only arranges. A row is passed through as it is, so a caller who puts control bytes into a row gets them in the output.

The order inside the block matters. Alignment and bold go first, then each row followed by the enter sequence, then the optional feed, and finally bold and alignment go back to 0. Restoring alignment only after the last enter means that it falls at the start of a line, where printers of this kind usually honour it. Bold is written explicitly even when it is not wanted, so a block never inherits bold from whatever was printed before. Both settings are put back to 0 and not to their previous values, because the class does not track printer state and cannot know them.

Take rows holding the single bytes 65 and 66, with nAlign 1, bold true and nFeed 2. The outer array has 2 * 2 + 5, that is 9, slots: alignment with 1, bold with 1, 65, enter, 66, enter, feed with 2, bold with 0, alignment with 0. If the setters still shared their arrays, the last two calls would overwrite the first two slots and the whole block would print plain and left aligned. The feature cannot work without the independent results, which is why the two belong together.

The edges need a decision each. An alignment of 3 makes POS_S_Align return null, and the block returns null as well, following the convention the class already has for that argument. A feed of 0 or less means no feed: the feed setter never goes below one line, so the block has to leave the command out by itself, and it fills the slot with an empty array. A feed of 15 becomes 10 through the existing upper limit. With no rows at all the result is only the settings, the feed if one is asked for, and the restoration, which is harmless.

What a caller can notice is limited. The setters give the same bytes for the same arguments, but a new array each time. Code that calls a setter and then sends the UsbCmd array directly, counting on the value having been written there, would now send whatever value that array is declared with. I consider that an accident of the present code and not a promise, but other users of UsbCmd should be searched for it before this goes in. The two comments that describe the sharing become false, so they are reworded, and the header notes that POS_Set_Enter, which has no parameter, still returns the UsbCmd array itself.

Tests should first pin the independence: keep the result of POS_S_Align(1), call POS_S_Align(0), and assert that the first still has 1 at index 2 and that UsbCmd.ESC_Align equals a copy taken beforehand. The same check fits Set_Bold followed by Cancel_Bold. For the block, the two-row example compared with the expected concatenation covers order and restoration, and three small cases cover the rest: alignment 3 gives null, feed 0 contains no feed sequence, and feed 15 carries 10. None of these needs a printer.

@@ -1,8 +1,9 @@
 /*
  * Builds raw printer command byte arrays from the fixed sequences in UsbCmd. Each setter checks or
- * clamps its argument, writes it into the parameter byte at index 2 of the matching UsbCmd array
- * and returns that same array. POS_Set_PrtInit instead builds a new array through
- * byteArraysToBytes.
+ * clamps its argument and returns a new array: a copy of the matching UsbCmd sequence with the
+ * argument in the parameter byte at index 2. The UsbCmd arrays are only read, so results can be
+ * kept and joined in any order. POS_Set_PrtInit and POS_S_TextBlock build their arrays through
+ * byteArraysToBytes. POS_Set_Enter has no parameter and returns the UsbCmd array itself.
  */
 package com.zaldarel.szpos.hardware.print.printer.usb;
 
@@ -11,8 +12,8 @@
      * 打印机初始化
      */
     public byte[] POS_Set_PrtInit() {
-        // Wrapping the one sequence in a 2-D array and flattening it gives a new array, while the
-        // setters below return the UsbCmd array itself.
+        // Wrapping the one sequence in a 2-D array and flattening it gives a new array, so the
+        // caller never holds UsbCmd.ESC_Init itself.
         byte[][] data = new byte[1][];
         data[0] = UsbCmd.ESC_Init;
         return byteArraysToBytes(data);
@@ -31,8 +32,7 @@
         if (nAlign < 0 || nAlign > 2) {
             // 取值非法，不生成指令
         } else {
-            szCmd = UsbCmd.ESC_Align;
-            szCmd[2] = (byte) nAlign;
+            szCmd = withParam(UsbCmd.ESC_Align, nAlign);
         }
         return szCmd;
     }
@@ -51,8 +51,7 @@
         if (nY >= 10)
             nY = 10;
 
-        szCmd = UsbCmd.ESC_Paper;
-        szCmd[2] = (byte) nY;
+        szCmd = withParam(UsbCmd.ESC_Paper, nY);
 
         return szCmd;
     }
@@ -71,8 +70,7 @@
         if (nHeight >= 7)
             nHeight = 7;
 
-        szCmd = UsbCmd.ESC_GS_H;
-        szCmd[2] = (byte) nHeight;
+        szCmd = withParam(UsbCmd.ESC_GS_H, nHeight);
         return szCmd;
     }
 
@@ -88,8 +86,7 @@
         if (nGap >= 7)
             nGap = 7;
 
-        szCmd = UsbCmd.ESC_GS_O;
-        szCmd[2] = (byte) nGap;
+        szCmd = withParam(UsbCmd.ESC_GS_O, nGap);
         return szCmd;
 
     }
@@ -104,8 +101,7 @@
         if (nAlign >= 7)
             nAlign = 7;
 
-        szCmd = UsbCmd.ESC_GS_O_H;
-        szCmd[2] = (byte) nAlign;
+        szCmd = withParam(UsbCmd.ESC_GS_O_H, nAlign);
         return szCmd;
     }
 
@@ -113,11 +109,56 @@
      * 字体加粗
      */
     public byte[] Set_Bold() {
-        byte[] szCmd = null;
-        szCmd = UsbCmd.ESC_BOLD;
-        // Byte 2 is set to 1 on every call, so any earlier write to that byte of ESC_BOLD is
-        // reset.
-        szCmd[2] = 1;
+        return withParam(UsbCmd.ESC_BOLD, 1);
+    }
+
+    /**
+     * 取消字体加粗
+     */
+    public byte[] Cancel_Bold() {
+        return withParam(UsbCmd.ESC_BOLD, 0);
+    }
+
+    /**
+     * 文本块：把对齐、加粗、各行文本、回车和走纸合成一个数组，可一次发送
+     * <p>
+     * Alignment and bold are set before the first row and put back to 0 after the last one, so
+     * the block neither inherits these settings from earlier output nor passes its own on.
+     *
+     * @param rows   各行文本，由调用方按打印机的编码转成字节
+     * @param nAlign 0 左对齐 1居中 2右对齐
+     * @param bold   是否加粗
+     * @param nFeed  打印后的走纸行数，小于等于 0 时不走纸，大于 10 时按 10 处理
+     * @return nAlign 超出范围时返回 null
+     */
+    public byte[] POS_S_TextBlock(byte[][] rows, int nAlign, boolean bold, int nFeed) {
+        byte[] align = POS_S_Align(nAlign);
+        if (align == null)
+            return null;
+
+        // Two slots per row (text and enter) and five for the settings around them.
+        byte[][] data = new byte[rows.length * 2 + 5][];
+        int n = 0;
+        data[n++] = align;
+        data[n++] = bold ? Set_Bold() : Cancel_Bold();
+        for (int i = 0; i < rows.length; i++) {
+            data[n++] = rows[i];
+            data[n++] = POS_Set_Enter();
+        }
+        // POS_S_PrintLine raises 0 to 1, so "no feed" has to leave the command out here.
+        data[n++] = nFeed > 0 ? POS_S_PrintLine(nFeed) : new byte[0];
+        data[n++] = Cancel_Bold();
+        data[n++] = POS_S_Align(0);
+        return byteArraysToBytes(data);
+    }
+
+    /**
+     * Copies a UsbCmd sequence and writes the parameter into byte 2 of the copy. The sequence
+     * itself is left alone, so results for different values can stand side by side in one job.
+     */
+    private byte[] withParam(byte[] cmd, int value) {
+        byte[] szCmd = cmd.clone();
+        szCmd[2] = (byte) value;
         return szCmd;
     }
 
